When the dialog is given several permissions from the same group, it shows one identical row per permission. This happens, for example, when a read and a write permission share a group, or when the same string is passed twice. Users then see the same icon, title and description repeated. The width calculation also counts those repeats.

Each known group should appear once, in the order its first permission was passed. The caller should also be able to find out which of the passed permissions the dialog actually explained. Permissions outside a known group are dropped silently today, and the caller cannot tell which ones were shown.

The dialog fills its list in setText. For each permission string it asks GDPermissionsGroup.getCheckType for a type. It skips anything that returns -1 and otherwise builds a GDPermissionInfo whose icon, title and description come from resources named by that type as a suffix. Every accepted string produces its own row. Nothing checks whether a row for that type is already in listPermission.

Because the resources depend only on the type, two strings that map to the same type give two rows with exactly the same icon, title and description. Suppose getCheckType returns 2 for both of two storage-related strings. Today the list then has two identical entries, and listSize is 2. The width arithmetic gives 200 + (200 + 25) × 1 = 425 before GDFixHelper scaling, when a single row of 200 is all that is needed. The same duplication happens if a caller passes one string twice, which is easy to do when the list of lacking permissions is assembled from several places. The SDK does build that list, called lacking, and passes it straight in.

The second gap is one of information. Strings with type -1 vanish without a trace. The SDK shows the dialog with lacking and later acts on onNext, so the dialog may have explained fewer permissions than the caller is about to request. The dialog is the one place that knows which strings passed the group check. That makes it the natural place to hand that knowledge back.

I want setText to keep, for each type it accepts, the list of strings that fell into that group. I will key that record by type in first-seen order. The check "is there already a row for this type" then becomes a single map lookup. A LinkedHashMap from Integer to List of String does both jobs: insertion order gives the row order, and the values give the member permissions. The first time a type appears, I create its member list and build the GDPermissionInfo exactly as today. Later strings of that type only join the member list. A string that is already a member is not added again, so a repeated string collapses completely.

I considered filtering listPermission itself by comparing titles or icons. That ties deduplication to resource contents instead of to the type that produced them, and it still leaves nothing for the caller to query. I also considered a plain set of seen types, but that throws away the string-to-group mapping I want to expose. The map serves both needs with one structure.

For the caller I will add two read-only queries. The first returns the accepted strings flattened group by group, in the order the groups first appeared. The second returns the number of groups shown. I will initialise the map where it is declared rather than in onCreate, so both queries answer sensibly at any point: before any setText they report nothing. setText still relies on listPermission and the adapter from onCreate, as it always has, and I am not changing that contract. The flattened query returns a fresh list, so a caller cannot reach in and alter the dialog's record.

Each call to setText must still replace, not append. So the map is cleared alongside listPermission at the top of the method, and the comment there has to say both are cleared. The width block needs no code change, because listSize is read from listPermission after the loop and now counts groups. Its comment talks about "three items", though, and I will reword it to make clear that one item is one group. The class header says setText "fills the list from permission strings". I will extend it to say that rows are per group and that the caller can read back what was shown. The Javadoc on setText gets the same note.

Take the earlier example again, two strings that both map to type 2. With the new lines the map holds one key, 2, whose member list contains both strings in the order passed. listPermission has one entry, listSize is 1, and totalWidth stays at the single item width of 200. The count query returns 1, and the flattened query returns both strings.

A second example: a string of type 2, then one of type -1, then one of type 5. There are two rows, type 2 first and then type 5. The flattened query returns the first and third strings only, and the count is 2. Today the same input also gives two rows, so the visible behaviour there is unchanged.

The order of rows can differ from today only when a group's strings are interleaved with another group's. Today the rows would simply follow the strings. Now a type keeps the position of its first string. Passing the same string twice is now harmless. A list containing only unknown strings still produces an empty list view, as before, and the queries report zero groups and an empty list. The onNext callback, cancel after Next, the transparent selector and the title and message texts all stay as they are. The SDK's chained call setText(lacking).setOnClickListener(...) still compiles, because setText keeps its signature and return value.

What getCheckType does with unusual input, a null element for instance, is outside this change. The loop calls it exactly as before, so whatever it does today it still does. I do not need new imports beyond LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down three things. It should pass two strings that share a type and check that the adapter shows one row and the group count is 1. It should pass the same string twice and check that the flattened list contains it once. It should call setText a second time with a different list and confirm that both the rows and the queries reflect only the second call. The existing Robolectric test already obtains the shown dialog from ShadowDialog, so it can call the new queries directly on that instance after the SDK has invoked setText.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the permissions the app will ask for, each with an icon, a title and a
  * description, and a button to continue. onCreateView inflates the named layout, and onCreate
  * creates the list and adapter and wires the Next button. setText then fills the list from
- * permission strings, so it needs onCreate to have run first. The caller gets the Next press
- * through onClickListener.
+ * permission strings, so it needs onCreate to have run first. Permissions that fall into the same
+ * group share one row, and the caller can read back which permissions and how many groups the
+ * dialog explained. The caller gets the Next press through onClickListener.
  */
 package com.gd.sdk.dialog;
 
@@ -22,7 +23,9 @@
 import com.gd.sdk.view.GDFixHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@clasename GDPermissionTips.java
@@ -43,6 +46,12 @@
 
 	private GDPermissionAdapter mGDPermissionAdapter ; // 带权限申请详情的adapter
 	private List<GDPermissionInfo> listPermission;
+
+	/**
+	 * Permissions that passed the group check, keyed by group type in the order each group first
+	 * appeared. Each group is shown as one row however many of its permissions were passed.
+	 */
+	private Map<Integer, List<String>> groupedPermissions = new LinkedHashMap<Integer, List<String>>();
     
 
 	public GDPermissionTips(Activity activity) {
@@ -83,31 +92,46 @@
     
     /**
      * 将权限以文字的形式显示出来
+     * 同一权限组的多个权限只显示一行，按该组第一次出现的顺序排列
      * @param permissions
      */
 	public GDPermissionTips setText(List<String> permissions){
-		// Clearing first makes each call replace the list rather than add to it.
+		// Clearing first makes each call replace the rows and the recorded groups rather than add
+		// to them.
 		listPermission.clear();
+		groupedPermissions.clear();
 
 		for (String permission: permissions) {
 			// A type of -1 means the permission is not in a known group, so it is left out. Any
 			// other type picks resources by suffix; for example, type 2 reads
 			// "gd_permission_icon2", "gd_permission_text2" and "gd_permission_description_text2".
 			int type = GDPermissionsGroup.getCheckType(permission);
-			if(type != -1){
+			if(type == -1){
+				continue;
+			}
+			List<String> members = groupedPermissions.get(type);
+			if(members == null){
+				// First permission of this group: the group gets its row here, and later
+				// permissions of the same group only join its members.
+				members = new ArrayList<String>();
+				groupedPermissions.put(type, members);
 				GDPermissionInfo gdPermissionInfo = new GDPermissionInfo();
 				gdPermissionInfo.setIcon(ResLoader.getDrawable(activity, "gd_permission_icon" + type));
 				gdPermissionInfo.setTitle(ResLoader.getString(activity, "gd_permission_text" + type));
 				gdPermissionInfo.setDescription(ResLoader.getString(activity, "gd_permission_description_text" + type));
 				listPermission.add(gdPermissionInfo);
 			}
+			// A permission passed more than once is recorded once.
+			if(!members.contains(permission)){
+				members.add(permission);
+			}
 		}
 		int listSize = listPermission.size();
 		int itemWidth = (int)GDFixHelper.getFixWidth(activity, 200);
 		int deltaWidth = (int)GDFixHelper.getFixWidth(activity, 25);
 		int itemheight = (int)GDFixHelper.getFixHeight(activity, 320);
-		// The width is item widths plus gaps between them. For three items: 200 + (200 + 25) × 2 =
-		// 650, before the GDFixHelper scaling.
+		// The width is item widths plus gaps between them, with one item per group. For three
+		// groups: 200 + (200 + 25) × 2 = 650, before the GDFixHelper scaling.
 		int totalWidth = itemWidth;
 		if(listPermission.size() > 1){
 			totalWidth += (itemWidth + deltaWidth) * (listSize - 1);
@@ -117,6 +141,27 @@
 		mGDPermissionAdapter.notifyDataSetChanged();
     	return this; 
    }
+
+	/**
+	 * 返回上一次setText中实际展示说明的权限
+	 * The permissions from the last setText call that the dialog explains, grouped in the order
+	 * their groups first appeared, without repeats and without those outside a known group.
+	 */
+	public List<String> getShownPermissions(){
+		List<String> shown = new ArrayList<String>();
+		for (List<String> members : groupedPermissions.values()) {
+			shown.addAll(members);
+		}
+		return shown;
+	}
+
+	/**
+	 * 返回上一次setText中展示的权限组数量
+	 * The number of groups, and so of rows, from the last setText call.
+	 */
+	public int getShownGroupCount(){
+		return groupedPermissions.size();
+	}
 
 	public GDPermissionTips setOnClickListener(onClickListener clickListener){
 		this.clickListener = clickListener;
